The nearby-users adapter only supports full refreshes. When the host toggles follow on one entry or appends a page of results, it has to call notifyDataSetChanged, because only the adapter knows how list indexes map to rows. The first eight entries sit inside the map, the next ones start at row 2, and the list may grow past eight. Every avatar is then reloaded and the list flickers. The host needs a way to refresh a single entry's follow button and to announce appended entries, with the adapter working out which rows change.

Today the adapter turns the nearby list into rows with two magic numbers. The count is 1 when the list has 8 or fewer entries, and size-6 otherwise. A card at position p reads index p+6. The map row receives the whole list and shows its first eight entries. This mapping is correct, but it lives only inside this class, partly in getItemCount and partly in bindContentView. The comment on the list field tells the host to notify the adapter after any change. The host is the fragment that builds the adapter with mPresenter.getData() and acts as its OnNearClickListener. Without the mapping, the only notification it can safely send is notifyDataSetChanged.

That is costly in the two situations this screen probably meets most. The first is a follow toggle after onItemConcernClick. Only one button changes, yet a full refresh rebinds every card and sends GlideImgManager.loadImage again for every avatar. The second is appending a page of results, which the list-fragment base class suggests happens. A full refresh there also loses the insert animation. If the list crosses the eight-entry threshold, the line head appears as well, and the host would have to know that.

The fix belongs in the adapter, because it already owns the index-to-row arithmetic. I will name the two numbers: MAP_ITEM_COUNT, the eight entries the map shows, and HEAD_ROW_COUNT, the two rows before the first card. I will then express every piece of the mapping through them. One helper returns the entry a card position shows. Another returns the row that shows a given list index. A third returns the row count for a given list size. getItemCount becomes a call to the row-count helper with the current size, and bindContentView uses the entry helper instead of get(position+6). The helpers reproduce the present numbers exactly: size-8+2 is the old size-6, and position-2+8 is the old position+6.

On top of that mapping, the host gets two public methods. notifyFollowChanged takes an entry and finds its index with indexOf. An entry that is no longer in the list is ignored. If the index is below MAP_ITEM_COUNT, it rebinds row 0, the map. The map has no partial-bind path, and setDataList is all it offers. Otherwise it calls notifyItemChanged on the card's position with a follow payload. notifyInfosAppended takes the list size before the append. It works out the old and new row counts and inserts the difference after the old rows. It also rebinds the map row when the map was not yet full, because appended entries then appear on the map.

The follow payload needs the three-argument onBindViewHolder. If every payload in the list is the follow marker and the holder is a card, the override only reapplies the follow state through DiacoverNetManager's updateFollow. It skips the avatar, the texts and the listeners. In every other case it delegates to the superclass, which in RecyclerView calls the two-argument bind, so ordinary binds are untouched. I check that all payloads are the marker rather than just that the list is non-empty. That way, if another payload type is added later, it falls back to a full bind instead of being silently treated as a follow change.

Skipping the listener recreation on the payload path is safe. The click listeners set in bindContentView capture the entry object. The follow payload is only sent for an entry found by indexOf in the same list, so the holder at that position still carries listeners for the same object. To keep the two bind paths consistent, I move the updateFollow call into one small method that both bindContentView and the payload path use.

I considered a DiffUtil-based setter that would take a new list and compute changes itself. It does not fit how the class works. The list is held by reference, and the host mutates it through its presenter, so there is no old snapshot to diff against once the host has changed it. Diffing would also need an identity notion for DiscoverNearByInfo that this class does not define. Asking for the old size on append, and for the entry on a follow change, uses only what the host already has at the moment it changes the data.

The append case needs care at the threshold. For oldSize 5 and a new size of 12, the old row count is 1 and the new one is 12-8+2 = 6. Rows 1 to 5 are inserted: the line head plus cards for indexes 8 to 11. Because 5 is below eight, the map row is rebound to show entries 5 to 7. For oldSize 8 and a new size of 10, the count goes from 1 to 4, so rows 1 to 3 are inserted. The map is not rebound, since its first eight entries are unchanged. For oldSize 10 and a new size of 15, the count goes from 4 to 9, and rows 4 to 8 are inserted with no map change. For oldSize 3 and a new size of 6, both counts are 1, so only the map is rebound.

A size that did not grow is not an append. If the sizes are equal, nothing changes and the method returns. If the list shrank, or the old size is negative, the method cannot describe the change as an insertion, so it falls back to notifyDataSetChanged. That is at least correct.

For the follow path with a 12-entry list, index 9 maps to position 9-8+2 = 3. Under the existing bind, position 3 reads index 3+6 = 9, so the payload reaches the right card. Index 4 maps to row 0 and rebinds the map. Under the current code the host has no such option and must refresh all six rows.

The entry helper also makes bindContentView sturdier. It returns null for positions 0 and 1, for lists of eight or fewer entries, and for positions past the end of the list. This can happen if the host shrinks the list and a bind arrives before its notification. Today the size check guards only the first two cases, by virtue of the holder type. A stale position would throw from get. bindContentView now returns early on null, which covers the old size-eight guard as well.

Only additions are visible to other code. The constructor, setOnNearClickListener and the listener interface keep their signatures, and getItemCount and getItemViewType return the same values for every size. The fragment compiles and behaves as before until it chooses to call the new methods. I will update the comments that the change would make false or incomplete: the class summary, the list field's note about notifying, the getItemCount explanation, which no longer uses size-6, and the comment on the old offset, which moves to the entry helper. The listener interface comment will point the host at the follow refresh after a concern click. getItemViewType still hard-codes positions 0 and 1. That matches HEAD_ROW_COUNT, and its comment already says so, so I leave it alone.

Tests should pin down getItemCount for sizes 0, 8, 9 and 12, which should give 1, 1, 3 and 6. notifyFollowChanged should send a payload change at position index-6 for indexes of 8 and above, rebind row 0 for lower indexes, and do nothing for an entry that is not in the list. notifyInfosAppended should produce exactly the insert ranges and map rebinds worked out above, including the crossing from 8 or fewer entries to more. A follow-only payload bind should reach updateFollow and leave the avatar unreloaded.

@@ -3,7 +3,8 @@
  * first eight entries, a line head, and one card for each entry after the eighth. The map and the
  * cards share the same list. The map reads indexes 0 to 7, and card position p reads index p+6.
  * Clicks on map bubbles, card bodies and follow buttons all go to the single OnNearClickListener
- * that the host sets.
+ * that the host sets. After changing the list, the host can refresh one entry's follow button or
+ * announce appended entries instead of rebinding every row.
  */
 package com.melreto.social.main.discorvery.adapter;
 
@@ -34,7 +35,9 @@
     private Context mContext ;
     /**
      * The list is held by reference, not copied. The item count and the map both read it on every
-     * bind, so the host must notify the adapter after changing it.
+     * bind, so the host must notify the adapter after changing it, either with the usual notify
+     * calls or with notifyFollowChanged and notifyInfosAppended, which translate list indexes into
+     * row positions.
      */
     private List<DiscoverNearByInfo> discoverNearByInfos;
 
@@ -45,6 +48,19 @@
     private static final int TYPE_MAP = 0x001;
     private static final int TYPE_LINE = 0x002;
     private static final int TYPE_CONTENT = 0x003;
+
+    /**
+     * Number of entries the map head shows; entries from this index on get their own card.
+     */
+    private static final int MAP_ITEM_COUNT = 8;
+    /**
+     * Rows placed before the first card: the map head and the line head.
+     */
+    private static final int HEAD_ROW_COUNT = 2;
+    /**
+     * Payload sent with notifyItemChanged when only the follow button of a card has to change.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
 
     public void setOnNearClickListener(OnNearClickListener onNearClickListener) {
@@ -79,6 +95,31 @@
         return null;
     }
 
+    /**
+     * A follow-only payload rebinds just the follow button of a card, so the avatar and texts are
+     * not loaded again; any other change goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(CommRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NearbyHipsterHolder && !payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+            DiscoverNearByInfo info = getInfoAt(position);
+            if (info != null) {
+                bindFollow((NearbyHipsterHolder) holder, info);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(CommRecyclerViewHolder holder, final int position) {
         // The HeadViewHolder row matches neither branch, so it stays exactly as inflated.
@@ -106,13 +147,12 @@
     }
 
     private void bindContentView(NearbyHipsterHolder holder,final int position){
-        // Uses the same threshold as getItemCount, below which no content rows are counted.
-        if (discoverNearByInfos.size()<=8){
+        // getInfoAt returns null below the getItemCount threshold, where no content rows are
+        // counted, and for positions past the end of the list.
+       final DiscoverNearByInfo discoverNearByInfo=getInfoAt(position);
+        if (discoverNearByInfo==null){
             return ;
         }
-       // Offset 6 skips the two head rows (positions 0 and 1) plus the eight map entries. Position
-       // 2 reads index 8, and with 12 entries the last position, 5, reads index 11.
-       final DiscoverNearByInfo discoverNearByInfo=discoverNearByInfos.get(position+6);
         GlideImgManager.loadImage(mContext, discoverNearByInfo.getAvatar(), holder.iv_square_icon,
                 new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
         // The badge shows only for authenticated entries and is GONE otherwise, so it takes no
@@ -124,7 +164,7 @@
         // getDis() is scaled by 1000 before formatting, e.g. 1.25 becomes 1250.0; MapItemView
         // formats its distance the same way.
         holder.tv_nearby_distance.setText(mContext.getString(R.string.user_my_focus_distance)+ LbsUtils.formatDistance(Arith.mul(discoverNearByInfo.getDis(),1000.0)));
-        DiacoverNetManager.getInstance().updateFollow(holder.tv_nearby_concern,discoverNearByInfo.isFollow());
+        bindFollow(holder, discoverNearByInfo);
         // Listeners are recreated on every bind so they capture this position's entry, not one
         // left from a recycled holder.
         holder.tv_nearby_concern.setOnClickListener(new View.OnClickListener() {
@@ -148,18 +188,85 @@
 
 
 
-    /**
-     * With eight or fewer entries only the map row is counted, so the line head is hidden too.
-     * Otherwise the count is two head rows plus size-8 cards, written as size-6; e.g. 10 entries
-     * give 4 rows.
-     */
+    private void bindFollow(NearbyHipsterHolder holder, DiscoverNearByInfo info){
+        DiacoverNetManager.getInstance().updateFollow(holder.tv_nearby_concern,info.isFollow());
+    }
+
+    /**
+     * Returns the entry a card position shows, or null for the head rows, for a list too short to
+     * have cards, or for a position past the end of the list. Position 2 reads index 8, and with
+     * 12 entries the last position, 5, reads index 11.
+     */
+    private DiscoverNearByInfo getInfoAt(int position){
+        if (position<HEAD_ROW_COUNT || discoverNearByInfos.size()<=MAP_ITEM_COUNT){
+            return null;
+        }
+        int index=position-HEAD_ROW_COUNT+MAP_ITEM_COUNT;
+        return index<discoverNearByInfos.size()?discoverNearByInfos.get(index):null;
+    }
+
+    /**
+     * Row position that shows the entry at the given list index: 0 for the map entries, and a card
+     * position for later ones.
+     */
+    private int getPositionOfIndex(int index){
+        return index<MAP_ITEM_COUNT?0:index-MAP_ITEM_COUNT+HEAD_ROW_COUNT;
+    }
+
+    /**
+     * With MAP_ITEM_COUNT or fewer entries only the map row is counted, so the line head is hidden
+     * too. Otherwise the count is the head rows plus one card per entry after the map; e.g. 10
+     * entries give 4 rows.
+     */
+    private int getRowCount(int size){
+        return size<=MAP_ITEM_COUNT?1:size-MAP_ITEM_COUNT+HEAD_ROW_COUNT;
+    }
+
+    /**
+     * Refreshes the follow state of one entry after the host changed it. A card rebinds only its
+     * follow button; an entry shown on the map rebinds the map row. Entries not in the list are
+     * ignored.
+     */
+    public void notifyFollowChanged(DiscoverNearByInfo info){
+        int index=discoverNearByInfos.indexOf(info);
+        if (index<0){
+            return;
+        }
+        if (index<MAP_ITEM_COUNT){
+            notifyItemChanged(0);
+        }else {
+            notifyItemChanged(getPositionOfIndex(index),PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Announces entries the host appended to the end of the list, given the size before. The map
+     * row is rebound when it was not yet full, and the new rows, including the line head when the
+     * list first grows past the map, are inserted after the old ones. A list that shrank falls
+     * back to a full refresh.
+     */
+    public void notifyInfosAppended(int oldSize){
+        int newSize=discoverNearByInfos.size();
+        if (oldSize<0 || newSize<oldSize){
+            notifyDataSetChanged();
+            return;
+        }
+        if (newSize==oldSize){
+            return;
+        }
+        if (oldSize<MAP_ITEM_COUNT){
+            notifyItemChanged(0);
+        }
+        int oldRows=getRowCount(oldSize);
+        int newRows=getRowCount(newSize);
+        if (newRows>oldRows){
+            notifyItemRangeInserted(oldRows,newRows-oldRows);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (discoverNearByInfos.size()<=8) {
-            return 1;
-        }else {
-            return discoverNearByInfos.size()-6;
-        }
+        return getRowCount(discoverNearByInfos.size());
     }
 
     @Override
@@ -219,7 +326,8 @@
 
     /**
      * Implemented by the host. Concern clicks come only from a card's follow button; content
-     * clicks come from a card body or a map bubble.
+     * clicks come from a card body or a map bubble. After an entry's follow state changes, the
+     * host can pass that entry to notifyFollowChanged to refresh only its row.
      */
     public  interface OnNearClickListener {
         void onItemConcernClick(DiscoverNearByInfo info);
